Building a questionnaire prescription from local data always loses something. Starting from a stored record, the result has no questions and no period, even when the caller already has both. Starting from an existing prescription plus its record, questions can be supplied, but the schedules always come out empty.

Callers should be able to provide the missing pieces when they build the model: questions and period in the first case, schedules in the second. All of this must be optional. Existing calls must keep compiling and give exactly the result they give today, and the comments should describe the new behaviour.

Two of the factories here work from a QuestionnairePrescriptions record, and each leaves a hole in the model it returns. The one that takes a prescriptionId and a record passes a literal emptyList() as the questions and a literal null as the period. The one that takes a PrescriptionModel and a record accepts questions, but passes a literal emptyList() where the schedules go. The comments say so openly: the first tells callers to find questions some other way, and the second says the schedules are empty whatever the given model holds.

The cause is simply that the signatures offer no way in. The record is only used for its type, so anything else has to come from the caller, and the first factory already works like that for the name, the event hub id and the schedules. Questions and period are the two values it cannot be told about. In the other factory the same is true of schedules alone, since the period is copied from prescriptionModel. A caller holding every piece therefore cannot get a complete model from either factory in one call.

I want to close this with optional parameters at the end of both signatures: questions and periodCode on the first, schedules on the second. The defaults are the very values hard-coded now, an empty list, null and an empty list. Putting them last matters, because a positional call that stops at eventHubPrescriptionId, or at questions, still binds each argument to the same parameter. PrescriptionModel already calls into these from factories, so Kotlin source calls of today's shape have to go on compiling without being touched.

An alternative the code suggests is to have the second factory copy the schedules from prescriptionModel, as it does with the period. That is tempting, but it changes what every current caller receives: a model that has empty schedules today would suddenly carry some, and any screen or calculation that probably relies on the empty list would shift. An explicit argument keeps that decision with the caller. Chaining the two factories is no better, because the second step throws away the schedules the first one accepted.

Take a stored record, two schedules, and a caller that also holds three top-level questions and a period. Under the present lines the first factory can only return a model with two schedules, zero questions and a null period. With the new parameters filled in, the same call returns two schedules, three questions and that period. For the other factory, take a model that holds two schedules and a list of three questions: now the result has three questions and zero schedules. Passing the two schedules gives three and two, while leaving them out still gives three and zero.

The main thing to be careful about is what counts as a valid question list. The class is meant to hold only top-level questions, and these two factories do no filtering, since they receive finished QuestionPrescriptionModel objects and not DTOs with a parentQuestionId. I don't want to add a check here, because the second factory already takes its list as given and the first should behave the same way. The comment on the first factory should state the expectation instead, so nobody passes a flattened list by mistake.

Several comments become false or incomplete with this and have to move along. The stored-record factory can no longer be described as carrying no questions and no period, and the remark that schedules are always empty in the other must go. What should stay written down is that schedules held by prescriptionModel are not copied, as that is still surprising. The file header also deserves a sentence on how the two record-based factories get their questions, because it only explains where the DTO factories find theirs.

Tests should pin both sides. Without the new arguments, the first factory gives empty questions and a null periodCode, and the second gives empty schedules even when the source model has some. With them, each value comes through unchanged and in the same order. One more case should check that the second factory still takes its period from prescriptionModel when schedules are supplied, since the constructor takes schedules and period next to each other at the end.

@@ -5,7 +5,9 @@
  * program prescription response DTO, or an existing PrescriptionModel. The DTO factories keep as
  * roots only the questions whose parentQuestionId is null. Each root goes to
  * QuestionPrescriptionModel.from together with the full question list. All factories except the
- * pre-plan one read the type through QuestionnaireHelper.getQuestionnaireTypeFromString.
+ * pre-plan one read the type through QuestionnaireHelper.getQuestionnaireTypeFromString. The two
+ * factories that read a QuestionnairePrescriptions record build no questions of their own: they
+ * carry the ones the caller passes, or an empty list.
  */
 package com.example.apputente.data.models.local.business.Prescriptions
 
@@ -72,25 +74,28 @@
             )
         }
         /**
-         * Builds the model from a stored record. It carries no questions and no period, so callers
-         * that need questions must supply them some other way, for example through the last
-         * factory.
+         * Builds the model from a stored record, which gives only the questionnaire type. The
+         * questions and the period are optional: when they are left out, the model has an empty
+         * question list and a null period. The questions are taken as given, without filtering,
+         * so callers must pass only the top-level ones.
          */
         fun from(
             prescriptionId: String,
             questionnairePrescription: QuestionnairePrescriptions,
             schedules: List<ScheduleModel> = emptyList(),
             prescriptionName: String,
-            eventHubPrescriptionId: Long?
+            eventHubPrescriptionId: Long?,
+            questions: List<QuestionPrescriptionModel> = emptyList(),
+            periodCode: PeriodTypeEnum? = null
         ): QuestionnairePrescriptionModel {
             return QuestionnairePrescriptionModel(
-                emptyList(),
+                questions,
                 QuestionnaireHelper.getQuestionnaireTypeFromString(questionnairePrescription.type),
                 prescriptionId,
                 prescriptionName,
                 eventHubPrescriptionId,
                 schedules,
-                null
+                periodCode
             )
         }
 
@@ -148,22 +153,24 @@
         }
         /**
          * Identity, name, event hub id and period are copied from prescriptionModel. Only the type
-         * is taken from the stored record.
+         * is taken from the stored record. Questions and schedules come from the caller, and each
+         * is an empty list when left out.
          */
         fun from(
             prescriptionModel: PrescriptionModel,
             questionnairePrescriptions: QuestionnairePrescriptions,
-            questions: List<QuestionPrescriptionModel> = emptyList()
+            questions: List<QuestionPrescriptionModel> = emptyList(),
+            schedules: List<ScheduleModel> = emptyList()
         ): QuestionnairePrescriptionModel {
-            // The schedules argument is always an empty list here, whatever schedules
-            // prescriptionModel holds.
+            // Schedules held by prescriptionModel are not copied. A caller that wants to keep them
+            // has to pass them as the schedules argument.
             return QuestionnairePrescriptionModel(
-               questions,
+                questions,
                 QuestionnaireHelper.getQuestionnaireTypeFromString(questionnairePrescriptions.type),
                 prescriptionModel.prescriptionId,
                 prescriptionModel.name,
                 prescriptionModel.eventHubPrescriptionId,
-                emptyList(),
+                schedules,
                 prescriptionModel.periodCode
             )
         }
